The supplier cart popup does not always match the cart. When the published shop list is empty or null, the popup keeps the old rows and the old "已加购" count. When the first shop has no exchange goods, the rows clear but the label keeps its old text. Tapping the label while there is no shop switches the mode without any visible effect. Rows and label should always follow the current cart and mode: no goods means no rows and a count of 0, and a tap always updates the label. Carts with exchange goods must look as they do today.

The popup shows two things that depend on the cart: the rows in supplierShoppingCartAdapter and the text of tvSwitch. Both should be a function of the first shop in shoppingCartShopList and of isShowAddedGoods. In the present code that holds only while the first shop exists and has exchange goods. In the other cases one or both parts keep what they showed before.

The cause is that the empty cases are handled in two places, and differently. The observer does nothing at all when the published list is null or empty, because its whole body sits inside the isNullOrEmpty check. When there is a first element but it is null or has no exchgoods, the observer calls setList(null) and never touches the label. validateShowAddedGoodsState has its own rule: it wraps both of its branches in shoppingCartShop?.let, so without a shop it changes neither the rows nor the label.

The first case matters most, because emptying the cart is an ordinary thing to do. Suppose the first shop has 5 exchange goods with cartnum 2, 1, 0, 0 and 0, and the popup is in the all-goods mode. It lists 5 rows and the label reads 已加购2件. If the view model then publishes an empty list, the present observer skips it, so the 5 rows and the count 2 stay on screen. Under the new lines the same publication gives 0 rows and 已加购0件.

The stale rows are more than a cosmetic problem. A quantity tap becomes a ShoppingCartChangeRequest for an external listener, and the popup relies on the next published list to show the outcome. If that next list is the empty one, the user sees no outcome and will probably tap again on goods that are no longer there.

The second case is a half update. Take the same 5 goods, followed by a publication whose first shop has a null exchgoods. The present code clears the rows through setList(null), but the label still says 已加购2件 above an empty list. With the new lines the count is computed from the same empty list as the rows, so it reads 已加购0件.

The third case is the toggle. The click listener flips isShowAddedGoods and then calls validateShowAddedGoodsState, which returns without any effect when there is no shop. The mode is now true while the label still offers the all-goods text. When a shop arrives later, the popup opens in the added-only mode although the user saw nothing happen on the tap. The comment in the listener says that flipping and rebuilding keeps the label and the list in step, and that is not true in this case.

I want one function that draws the popup from the current state, with no early exit. It takes the exchange goods as a list that may be empty, filters the goods with cartnum of at least 1, and then sets both the rows and the label according to the mode. An empty cart is then just a list of size 0 and needs no branch of its own. The two copies of the filtering loop also become one filter call, so the count in the label and the added-only rows cannot drift apart.

The goods come from a small helper that reads the first shop's exchgoods and falls back to an empty list when the value, the shop or the goods are missing. The observer and the drawing function both use it, so they agree on what counts as no goods. I rename validateShowAddedGoodsState to renderExchangeGoods, because it validates nothing and its job is now to draw every state. It is private, so the rename stays inside this class, and the comment next to the tvSwitch assignment has to follow it.

A smaller fix would be to add a setList(null) and a label text to each empty branch of the observer. I decide against it because the toggle would need the same branches again, and the label text for zero goods would then exist in several copies. The present trouble comes from exactly that kind of split. Resetting isShowAddedGoods when the cart empties is another option, but the mode is the user's choice, and a published list should not change it silently.

The observer keeps one job of its own, which is to copy exch_price into price before anything is drawn. I leave that step there and do not move it into the drawing function, since a toggle tap works on goods the observer has already processed. Over an empty list the loop simply does nothing. The observer also hands the goods to the adapter once per publication from now on. Today it calls setList with the full list and then calls validateShowAddedGoodsState, which replaces that list immediately.

A null value deserves a thought. I treat it like an empty list, because the drawing code already reads the value through a null-safe chain and has nothing else to show. If the view model publishes null for a failed load, the popup would go blank on a failure instead of keeping the last cart. That is probably not how null is used, but it still has to be checked in the view model. Even then, rows that the view model no longer holds are hard to defend.

For a cart with exchange goods nothing changes on screen. With the 5 goods above, the all-goods mode still gives 5 rows and the count 2 in the primary color, and a tap still gives the 2 added rows and the label 查看全部. The order of the goods is kept too, since filter preserves order just as the loop does. If every cartnum is 0, the added-only mode still shows no rows, as it does now.

Callers are not affected. A fragment creates the popup with itself and its ShoppingCartViewModel, and the constructor and the observed LiveData remain as they are. The comments do need care: the header, the description of the mode and the note above the observer should all state the new rule, since the observer note currently documents that an empty or null list leaves the rows unchanged.

A test should drive the popup through a sequence of published values and check the rows and the label after each one. The useful sequence is the 5 goods, then an empty list, then the 5 goods again, expecting 5 rows with 2, 0 rows with 0, and 5 rows with 2. The same sequence with null, and with a first shop that has no exchgoods, should give the same results. A last case taps the label while the list is empty and expects 查看全部 at once, then publishes the 5 goods and expects the 2 added rows.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup, anchored to a fragment, that lists the first cart shop's exchange goods
  * from a shared ShoppingCartViewModel and lets the user change quantities per row. Cart data
  * arrives through an observer on shoppingCartShopList, which copies exchange prices into price and
- * hands the goods to the adapter. A toggle label switches between all goods and only goods already
+ * then redraws the rows and the toggle label together. This happens for every published list, so an
+ * empty cart clears the popup. The toggle label switches between all goods and only goods already
  * in the cart. Quantity taps are not applied here: they become ShoppingCartChangeRequest objects
  * passed to the external addCartListener, so changes show up only when the view model publishes a
  * new list.
@@ -41,7 +42,7 @@
     private lateinit var tvSwitch: TextView
     /**
      * Toggle mode: true lists only goods with cartnum of at least 1, false lists every exchange
-     * good.
+     * good. Only a tap on the label changes it; a published list, even an empty one, does not.
      */
     private var isShowAddedGoods = false
     /**
@@ -55,44 +56,38 @@
     }
 
     /**
-     * Rebuilds the list and the toggle label from the view model's current first shop; it does
-     * nothing when there is no shop. Example: with 5 exchange goods, 2 of them with cartnum 2 and
-     * 1, the all-goods mode lists 5 rows and puts the count 2 in the label, while the added-only
-     * mode lists those 2 rows.
-     */
-    private fun validateShowAddedGoodsState() {
+     * Draws the rows and the toggle label from the view model's current first shop and the toggle
+     * mode. Both are always set, so neither can keep the state of an earlier cart.
+     *
+     * Example: with 5 exchange goods, 2 of them with cartnum 2 and 1, the all-goods mode lists 5
+     * rows and puts the count 2 in the label, while the added-only mode lists those 2 rows.
+     * Without any exchange goods, both modes list no rows and the all-goods label counts 0.
+     */
+    private fun renderExchangeGoods() {
+        val exchangeGoods = firstShopExchangeGoods()
+        val addedGoods = exchangeGoods.filter { it.cartnum >= 1 }
         if (isShowAddedGoods) {
-            val shoppingCartShop = shoppingCartViewModel.shoppingCartShopList.value?.getOrNull(0)
-            shoppingCartShop?.let {
-                val shoppingCartShopGoodsList = mutableListOf<GoodsInfo>()
-                shoppingCartShop.exchgoods?.forEach {
-                    if (it.cartnum >= 1) {
-                        shoppingCartShopGoodsList.add(it)
-                    }
-                }
-                supplierShoppingCartAdapter?.setList(shoppingCartShopGoodsList)
-                tvSwitch.text = "查看全部"
-            }
+            supplierShoppingCartAdapter?.setList(addedGoods)
+            tvSwitch.text = "查看全部"
         } else {
-            val shoppingCartShop = shoppingCartViewModel.shoppingCartShopList.value?.getOrNull(0)
-            shoppingCartShop?.let {
-                val shoppingCartShopGoodsList = mutableListOf<GoodsInfo>()
-                shoppingCartShop.exchgoods?.forEach {
-                    if (it.cartnum >= 1) {
-                        shoppingCartShopGoodsList.add(it)
-                    }
-                }
-                // The label shows the count of added goods in the primary color between two plain
-                // text parts.
-                SpanUtils.with(tvSwitch)
-                    .append("已加购")
-                    .append(shoppingCartShopGoodsList.size.toString())
-                    .setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
-                    .append("件")
-                    .create()
-                supplierShoppingCartAdapter?.setList(shoppingCartShop.exchgoods)
-            }
-        }
+            supplierShoppingCartAdapter?.setList(exchangeGoods)
+            // The label shows the count of added goods in the primary color between two plain
+            // text parts.
+            SpanUtils.with(tvSwitch)
+                .append("已加购")
+                .append(addedGoods.size.toString())
+                .setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
+                .append("件")
+                .create()
+        }
+    }
+
+    /**
+     * Returns the exchange goods of the view model's current first shop. The list is empty when
+     * there is no cart, no shop or no exchange good, so callers treat these cases alike.
+     */
+    private fun firstShopExchangeGoods(): List<GoodsInfo> {
+        return shoppingCartViewModel.shoppingCartShopList.value?.getOrNull(0)?.exchgoods.orEmpty()
     }
 
 
@@ -103,8 +98,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // tvSwitch is lateinit, so validateShowAddedGoodsState must not run before this
-        // assignment.
+        // tvSwitch is lateinit, so renderExchangeGoods must not run before this assignment.
         tvSwitch = findViewById<TextView>(R.id.tvCheck)!!
         findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
             layoutManager = LinearLayoutManager(this@SupplierShoppingCartPopup.context)
@@ -121,9 +115,10 @@
             }
         }
         tvSwitch.setOnClickListener {
-            // Flipping the mode and rebuilding at once keeps the label and the list in step.
+            // Flipping the mode and redrawing at once keeps the label and the list in step, also
+            // while the cart is empty.
             isShowAddedGoods = !isShowAddedGoods
-            validateShowAddedGoodsState()
+            renderExchangeGoods()
         }
         supplierShoppingCartAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val item = (adapter as SupplierAllGoodsGoodsAdapter).getItem(position)
@@ -199,25 +194,14 @@
         }
           }
         // Bound to the fragment's view lifecycle, so the fragment's view must exist when the popup
-        // is created. An empty or null list leaves the current rows unchanged.
+        // is created. Every published value is drawn: a null or empty list, or a first shop with
+        // no exchange goods, clears the rows and updates the toggle label as well.
         shoppingCartViewModel.shoppingCartShopList.observe(mActivity.viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                val shopInfo = it[0]
-                if (shopInfo != null && !shopInfo.exchgoods.isNullOrEmpty()) {
-                    // The popup lists goods at their exchange price
-                    shopInfo.exchgoods!!.forEach { goods ->
-                        goods.price = goods.exch_price
-                    }
-                    // validateShowAddedGoodsState on the next line replaces this list again to
-                    // match the current toggle mode.
-                    supplierShoppingCartAdapter?.setList(shopInfo.exchgoods!!.toMutableList())
-                    validateShowAddedGoodsState()
-                } else {
-                    // A shop with no exchange goods clears the list, but the toggle label keeps
-                    // its previous text.
-                    supplierShoppingCartAdapter?.setList(null)
-                }
-            }
+            // The popup lists goods at their exchange price
+            firstShopExchangeGoods().forEach { goods ->
+                goods.price = goods.exch_price
+            }
+            renderExchangeGoods()
         }
 
   }
